The role picker lets the user tap any role it lists. A caller that must not hand out certain roles can only reject the choice after the picker has closed, which is confusing.

Let a caller optionally say which roles cannot be chosen. Those roles should stay in the list in their usual place, look dimmed and not react to taps. The current role must remain choosable even if the caller includes it among them. Callers that say nothing should get the same picker as today, and the result should contain only what it contains now.

The start function takes an activity, the current role and a request code, and the only role data it puts in the Intent is "extra.role". When a row is bound, ViewClickBinder.bind gets a callback that goes straight to picking a font color and a background for the item. Nothing on that path asks whether the role may be chosen, and start gives the caller no way to say so. The restriction has to travel from start to the adapter, which then has to respect it both when drawing a row and when handling a tap.

The smallest design would be to drop the unavailable roles before they reach the adapter. I decide against it because of how the result is built: the font color and background come from position.mod of the array size. If the third of five roles were hidden, the fourth would move from position 3 to position 2. With four colors, choosing it would then return the color at index 2 instead of index 3, so the same role would come back looking different depending on the caller. Keeping every row and dimming the unavailable ones leaves positions alone, and it also tells the user that the role exists but cannot be given here.

The restriction is passed as a list of StaffRole rather than a list of ids. StaffRole already travels as a parcelable extra, so a parcelable array list needs no assumption about the type of roleId. Comparison still goes by roleId, because the check mark already matches rows that way rather than by object identity, and roles that have been through an Intent are not guaranteed to be the same objects as the loaded ones.

The current role needs a rule of its own. A caller might pass a fixed set of restricted roles while the staff member already holds one of them. Blocking that row would show a role that is marked yet dead, and the user could not confirm what is already set. So a role can be chosen if its roleId equals the current one, or if no unavailable role has its roleId.

Take loaded roles with ids A, B and C, where A is current and the caller marks A and C as unavailable. At present the caller cannot express this, and tapping C finishes the screen with RESULT_OK and C in the intent. With the new lines, A evaluates to choosable through the first condition and B through the second, so both rows have alpha 1 and return a result as before. C gets alpha 0.4, is disabled, and a tap on it leaves the screen open. If the caller passes nothing, the list is empty, none returns true for every item and all three rows stay choosable.

RecyclerView reuses row views, so the enabled state and alpha have to be assigned on every bind, in both directions; setting them only for unavailable rows would leave a reused row dimmed for a role that can be chosen. I also check inside the click callback instead of relying on isEnabled alone, since how ViewClickBinder listens for clicks still has to be checked. The disabled state is worth setting anyway, because accessibility services can report it.

The activity passes its own intent to setResult, so the list of unavailable roles would be sent back to the caller along with the choice. I take that extra out before the result is set. By then the list has already been read if any row other than the current role's has been bound, because binding such a row evaluates the lazy property.

The staff info screen calls start(this, selectedRole, 0), so the new parameter goes last and defaults to an empty list; JvmOverloads keeps the three-argument form for any Java caller as well. A test should pin down the three-argument call, a blocked role, a current role that is also listed as unavailable, and a row rebound from a blocked role to a free one. It should also check that the result holds the role, background and font color but not the list.

@@ -3,7 +3,8 @@
  * returns the tapped role to the caller. A caller opens it through start with
  * startActivityForResult. The roles arrive through the view model's LiveData, which onCreate
  * observes and feeds into the adapter. A tap writes the role, a background resource and a font
- * color into this activity's intent, sets that intent as an OK result and finishes.
+ * color into this activity's intent, sets that intent as an OK result and finishes. Roles the
+ * caller lists as unavailable are shown dimmed and ignore taps, except for the current role.
  */
 package com.beltezo.retailbook.staff
 
@@ -33,6 +34,12 @@
     private val role: StaffRole by lazy {
         intent.getParcelableExtra<StaffRole>("extra.role")!!
     }
+    /**
+     * Roles that are listed but cannot be chosen; empty when the caller restricts nothing.
+     */
+    private val unavailableRoles: List<StaffRole> by lazy {
+        intent.getParcelableArrayListExtra<StaffRole>("extra.unavailableRoles") ?: emptyList<StaffRole>()
+    }
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private var items: List<StaffRole> = emptyList()
@@ -47,7 +54,14 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = items[position]
+            // The current role can always be confirmed, even if the caller lists it as unavailable.
+            val canChoose = role.roleId == item.roleId ||
+                unavailableRoles.none { it.roleId == item.roleId }
             holder.itemView.apply {
+                // Rows are recycled, so both states are set on every bind. Unavailable roles are
+                // dimmed rather than left out, because colors depend on the list position.
+                isEnabled = canChoose
+                alpha = if (canChoose) 1f else 0.4f
                 findViewById<TextView>(R.id.nameTv).text = item.name
                 // Rows are matched by roleId rather than by object identity, so only rows with the
                 // incoming role's id show the check mark.
@@ -58,6 +72,9 @@
                 }
             }
             ViewClickBinder.bind(holder.itemView) {
+                if (!canChoose) {
+                    return@bind
+                }
                 // Colors and backgrounds are assigned cyclically by list position
                 val fontColor = StaffRole.getRoleColors()[position.mod(StaffRole.getRoleColors().size)]
                 val bgResId = StaffRole.getRoleBackgrounds()[position.mod(StaffRole.getRoleBackgrounds().size)]
@@ -67,6 +84,8 @@
                     putExtra("extra.role", item)
                     putExtra("extra.bgResId", bgResId.toInt())
                     putExtra("extra.fontColor", fontColor.toInt())
+                    // Only meant for this screen, so it is not sent back with the result.
+                    removeExtra("extra.unavailableRoles")
                 }
                 setResult(Activity.RESULT_OK, intent)
                 finish()
@@ -98,11 +117,19 @@
     companion object {
         /**
          * The current role is passed so the screen can mark it; the choice comes back in
-         * onActivityResult under requestCode.
+         * onActivityResult under requestCode. Roles in unavailableRoles are matched by roleId and
+         * shown dimmed; they cannot be chosen, unless one of them is the current role.
          */
-        fun start(activity: Activity, role: StaffRole, requestCode: Int) {
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            role: StaffRole,
+            requestCode: Int,
+            unavailableRoles: List<StaffRole> = emptyList()
+        ) {
             Intent(activity, ChooseRoleActivity::class.java).apply {
                 putExtra("extra.role", role)
+                putParcelableArrayListExtra("extra.unavailableRoles", ArrayList(unavailableRoles))
                 activity.startActivityForResult(this, requestCode)
             }
         }
